The check that decides whether a volatility surface fits an FX mask is hard to read. It is one long if / else-if chain that mixes three outcomes: rejected by the inherited checks, accepted because the mask names no currency, and accepted because the pair matches. The pair comparison is spelled out twice with the arguments swapped, so a slip in one copy would be easy to miss. Please make the rule readable at a glance, with the pair comparison stated once. The same surfaces must match as today, including reversed pairs and masks without currencies.

The matching rule is short when spoken aloud: the inherited checks must pass, a mask with neither currency set takes anything that passes them, and otherwise the pair must agree in one order or the other. The present `attributesMatch` says this through a chain whose branches all return literals, with a second chain nested in the final `else` and a lone `return false` at the bottom for whatever falls through. To learn when the answer is false, I have to trace both chains and notice what neither of them catches.

The pair comparison is the weaker part. Two conditions each hold two calls to `EntityC.isEntitiesMatch`, and they differ only in which surface currency sits beside which mask currency. Nothing says that these are the same test applied to a swapped pair except a comment inside the second branch. If someone alters one condition and forgets the other, forward and reversed pairs stop following the same rule, and the code looks just as plausible as before.

I want the two early outcomes to be plain guard clauses and the last outcome to be a single returned expression. A small private method compares the mask's own currencies with a given dealt and settled currency, in that order. `attributesMatch` then asks it once with the surface's pair as held and once with the pair swapped. The condition on the two nulls gets a name too, because it carries a rule of its own: such a mask does not restrict the pair. With those names in place the method reads in the order in which I would explain it.

I considered only dropping the `else` keywords and leaving both long conditions where they are. That flattens the nesting but keeps the duplication, which is the part most likely to go wrong. Putting the two currencies into sets and comparing those would also be compact, but it would replace `EntityC.isEntitiesMatch` with ordinary equality. That method probably has its own treatment of a null mask value, which matters when only one currency is set, so I keep calling it with the mask currency first and the surface currency second, exactly as now.

Take a mask of EUR dealt and USD settled against a surface held as USD/EUR. Today the first condition compares EUR with USD and fails, the `else if` compares EUR with EUR and USD with USD, and the result is true. Afterwards the first call fails on the same EUR and USD comparison, the swapped call succeeds, and the result is again true. For a surface held as EUR/GBP, the forward test fails on USD against GBP and the reversed one on EUR against GBP. Today that drops through to `return false`; afterwards the `||` expression is itself false.

The order of the guards matters. The cast to `FXImpliedVolatilitySurface` has to stay behind both of them, so that an element refused by the inherited checks, or tested by a mask without currencies, is never cast. One detail does shift: the surface's two currencies are read once each into locals before comparing, instead of inside the conditions. The present conditions already read both of them on every path that gets past the cast, so no accessor is called that was not called before.

Nothing changes for callers. The factory creates this mask through its no-argument constructor, which is untouched, and both new methods are private. The method comment does need to grow, since it mentions only the either-order rule and leaves out the mask with no currencies, which is just as much a part of the contract.

Tests should pin the outcomes and not the structure: a forward pair, a reversed pair, a pair sharing only one currency, and a mask with neither currency set. I would add a mask with only the dealt currency set, tried against surfaces holding that currency on either side. Its expected result should be taken from the present behaviour, because it depends on how `isEntitiesMatch` handles null, and that still has to be checked.

@@ -19,28 +19,26 @@
     setMarketDataElementInterface(FXImpliedVolatilitySurface.class);
 }
 /**
- * Matches the currency pair in either order.
+ * Matches the currency pair in either order. A mask with neither currency set accepts every
+ * element that the inherited checks accept.
  */
 protected boolean attributesMatch(MarketDataElement aMarketDataElement) {
     if (!super.attributesMatch(aMarketDataElement)) {
         return false;
-    } else if (getDealtCurrency()==null && getSettledCurrency()==null){
+    }
+    if (hasNoCurrencies()) {
         return true;
-    } else {        
-        // Past this point the element must be an FXImpliedVolatilitySurface, because its
-        // currencies are read through that interface.
-        FXImpliedVolatilitySurface fxVol = (FXImpliedVolatilitySurface)aMarketDataElement;
-        if (EntityC.isEntitiesMatch(getDealtCurrency(), fxVol.getDealtCurrency())
-            && EntityC.isEntitiesMatch(getSettledCurrency(), fxVol.getSettledCurrency())){
-            return true;
-        } else if (EntityC.isEntitiesMatch(getDealtCurrency(), fxVol.getSettledCurrency())
-            && EntityC.isEntitiesMatch(getSettledCurrency(), fxVol.getDealtCurrency())){
-            // Reached when the pair matches reversed, so a EUR/USD mask also matches a surface
-            // held as USD/EUR.
-            return true;
-        }
     }
-    return false;
+    
+    // Past this point the element must be an FXImpliedVolatilitySurface, because its
+    // currencies are read through that interface.
+    FXImpliedVolatilitySurface fxVol = (FXImpliedVolatilitySurface)aMarketDataElement;
+    Currency volDealtCurrency = fxVol.getDealtCurrency();
+    Currency volSettledCurrency = fxVol.getSettledCurrency();
+    
+    // The pair is also tried reversed, so a EUR/USD mask matches a surface held as USD/EUR.
+    return isPairMatch(volDealtCurrency, volSettledCurrency)
+        || isPairMatch(volSettledCurrency, volDealtCurrency);
 }
 public boolean equals(Object object) {
     
@@ -72,6 +70,12 @@
 public Currency getSettledCurrency() {
     return settledCurrency;
 }
+/**
+ * True when neither currency is set, so the mask does not restrict the pair.
+ */
+private boolean hasNoCurrencies() {
+    return getDealtCurrency() == null && getSettledCurrency() == null;
+}
 public int hashCode() {
     final int prime = 1000003;
     int result = super.hashCode();
@@ -84,6 +88,13 @@
     	
     return result;
 }
+/**
+ * Matches this mask's dealt and settled currencies against the given pair, in the given order.
+ */
+private boolean isPairMatch(Currency aDealtCurrency, Currency aSettledCurrency) {
+    return EntityC.isEntitiesMatch(getDealtCurrency(), aDealtCurrency)
+        && EntityC.isEntitiesMatch(getSettledCurrency(), aSettledCurrency);
+}
 public void setDealtCurrency(Currency anCurrency) {
      setInstrument(anCurrency);
 }
